A user import file whose first line names the columns is treated as if that line were a user, so operators must strip the heading from every spreadsheet export by hand. Let the import accept an optional leading heading line, while files without one keep importing as they do.

The reading loop puts every four-column record into completeList, and the first check after it is whether the list is empty. The format error itself spells out the columns as 'Full Name', 'UserName', 'Password', 'Level', so a spreadsheet with those titles on top is a natural thing to import. Its first line has four columns, passes the count check and is kept as a person called Full Name with the level Level. The later row checks probably refuse that level, and then the whole file is turned away over a line that was never meant as data.

I want to recognise the heading by its content. Always dropping the first record would silently lose a user from files without a heading, and a checkbox or question would burden the operator with something the file already answers. All four fields must match the names in the error message, in that order. I ignore letter case and spaces, since "User Name" and "username" are equally likely spellings. An account that matches all four titles is not a realistic loss.

The cleanest spot is right after the loop: if the list has a first entry and it is a heading, it is removed. The loop then needs no first-record flag, and the heading still has to have four columns, so indexing its fields is safe. It also has to happen before the empty check, so that a file holding only a heading ends with "No data to import". The two comments that describe the old reading need to follow.

With "Full Name,UserName,Password,Level" followed by "Ann,ann,secret99,user", completeList holds two entries today and will hold only Ann's. With Ann's line alone it holds one entry both before and after. A test should pin down those two files, the heading-only file, and a heading repeated further down, which stays in the list as data. A heading with other titles, such as "Name", also stays as data, as it does now.

@@ -595,8 +595,8 @@
                 // Loop through input file collecting user details
                 while (reader.readRecord()) {
 
-                    // Every record must have exactly four columns. No record is skipped as a
-                    // header; each four-column record goes into completeList as data.
+                    // Every record must have exactly four columns, a header included. Each one
+                    // goes into completeList; a leading header is taken out after the loop.
                     if (reader.getColumnCount() != 4){
                         throw new RuntimeException("File does not consist of expected format (4 columns; 'Full Name', 'UserName', 'Password', 'Level')");
                     }
@@ -611,7 +611,12 @@
                     completeList.add(values);
                 }
 
-                // Reached when the file held no records at all.
+                // A first record that only names the columns is a header, not a user.
+                if (!completeList.isEmpty() && isHeaderRecord(completeList.get(0))){
+                    completeList.remove(0);
+                }
+
+                // Reached when the file held no records at all, or nothing but a header.
                 if (completeList.isEmpty()){
                     throw new RuntimeException("No data to import");
                 }
@@ -723,6 +728,20 @@
             }
         }
 
+    }
+
+    /**
+     * True when a four-column import record holds just the column names, in the expected order.
+     * Letter case and spaces are ignored, so "User Name" matches "UserName".
+     */
+    private boolean isHeaderRecord(String[] values) {
+        String[] columns = { "FullName", "UserName", "Password", "Level" };
+        for (int i = 0; i < columns.length; i++) {
+            if (!values[i].replace(" ", "").equalsIgnoreCase(columns[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
